Some clicks handled here go wrong without leaving any trace. A speech recognition click does nothing when there is no launcher, and equally nothing when no activity on the device handles the request, so the two cannot be told apart. In the app-in-sleep settings, a click is recorded with an empty detail both when no user is loaded and when the user lacks the email or phone in question. Make the device log say which of these happened and for which side, without exposing the email or phone. What clicks do and what analytics receives must stay the same.

I start from what a person sees when speech recognition fails to open. In mode 0 the whole body sits under a check that the launcher is not null, and a null launcher falls through to the end of the case. If there is a launcher but nothing on the device handles the intent, the ActivityNotFoundException is caught and the catch body holds only a comment saying that the click does nothing. Both are sensible ways for a click to end, but from outside they look identical to each other, and also to a click that never reached the listener.

The causes call for different remedies. A null launcher is a wiring matter on our side: the caller handed over nothing to launch with. A missing activity is a property of the device, and which action is missing depends on isLeftApp, because each side asks for its own action. Someone holding a device log today cannot tell which of these to look into.

The settings click has a milder form of the same problem. When logDetail is null it becomes an empty string, and the comment there says outright that a missing user and a user without the field both end that way. The first may be a matter of timing, since the user can still be loading when the click arrives. The second is a matter of what the profile contains. Once the value has been flattened, the difference is gone.

I want the distinction in the device log and not in the analytics detail. Putting a marker such as a reason text into logDetail would be shorter, but whoever reads those entries probably relies on the field being either a contact value or empty, and that has to stay as it is. So the assignment of the empty string remains, and the reason goes through android.util.Log at warning level. That needs one import and a TAG constant, and nothing outside the platform.

I put the wording into two small private static methods, warnSpeechNotStarted and warnEmptyLogDetail, so onClick stays readable. The speech one takes the side and a reason, because it has two call sites that should produce lines of the same shape. The detail one takes the UserProfile and works the reason out itself: no user, no email or no phone. Keeping that choice out of onClick means the existing branch that picks the value does not have to carry a second variable alongside it.

For the speech case I turn the null check around, so that the null path comes first with its warning and the existing work moves under the else. In the catch block I pass the action from the intent as part of the reason. The side alone would let a reader work it out from the source, but the action string is what one would search for when checking which apps a device has. I do not pass the exception along: its stack trace would mostly repeat the launch call, and the action already carries the useful fact.

Two examples show the effect. A mode 0 click with a null launcher and isLeftApp false leaves nothing in the log at present; with the new lines it leaves "Speech recognition not started, isLeftApp=false, reason=no launcher". A settings click with isLeftApp true and no user loaded turns logDetail into an empty string in silence; afterwards logDetail is still an empty string, and the log also has "App-in-sleep click has no log detail, isLeftApp=true, reason=no current user". If the user is loaded but has no email, the same line ends in "reason=current user has no email".

The warning must not become a new place where contact details turn up. warnEmptyLogDetail receives the profile, but it only compares it with null and never reads a field from it. It is also called only when the value is null, so there would be nothing to print anyway. I state this in the comment above the method, so that nobody later adds the value to the line for convenience.

There is one edge I leave alone. An email or phone that is present but blank is not null, so it passes through without a warning, just as it passes through the current check. That is a profile that does hold a value, and I would rather keep the warning tied to exactly the condition that triggers the replacement. Clicks that work also stay quiet, so a warning under this tag always means something was missing.

The callers need no change. The search view code passes a launcher, a side and mode 0, and the settings fragment passes itself, whether the row index is 0, and mode 1; the constructor and the public fields keep their form. Two comments do need attention. The one in the catch block would no longer be true, since the click now leaves a warning, and the description at the top of the file should say that these warnings exist and what they leave out.

A test should pin down the reason in each case: a null launcher, a launcher that throws ActivityNotFoundException, no user, a user without an email on the left, and a user without a phone on the right. It should also check that the exception still does not escape onClick and that a click with a launcher that succeeds writes no warning. For the settings cases it should confirm that the analytics detail is still empty. Such tests probably need an Android test environment or a shadowed log, because both Intent and Log come from the platform.

@@ -5,11 +5,16 @@
  * activity for the action, leaves the click without effect. Any other mode treats target as the
  * app-in-sleep settings fragment: it logs the click with the current user's email or phone, then
  * opens the app-in-sleep selection activity with isLeftApp passed as the is_left_app extra.
+ *
+ * A speech click that has no effect, and a settings click whose detail is empty for want of a
+ * user, email or phone, each leave a warning in the device log that gives the reason. The warning
+ * never holds the email or phone itself.
  */
 package app.ui.launch;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +29,8 @@
 import garririo.domain.model.UserProfile;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchClickListener";
+
     public final int mode;
 
     public final boolean isLeftApp;
@@ -36,6 +43,30 @@
         this.isLeftApp = isLeftApp;
     }
 
+    // Warns that a click in mode 0 ended without starting speech recognition. The side is part of
+    // the line because it decides which action the click asks for.
+    private static void warnSpeechNotStarted(boolean isLeftApp, String reason) {
+        Log.w(TAG, "Speech recognition not started"
+                + ", isLeftApp=" + isLeftApp
+                + ", reason=" + reason);
+    }
+
+    // Warns that a settings click has no email or phone to record, and tells a missing user from a
+    // missing field. Only the name of the field is written here, never a value from the profile.
+    private static void warnEmptyLogDetail(boolean isLeftApp, UserProfile userProfile) {
+        String reason;
+        if (userProfile == null) {
+            reason = "no current user";
+        } else if (isLeftApp) {
+            reason = "current user has no email";
+        } else {
+            reason = "current user has no phone";
+        }
+        Log.w(TAG, "App-in-sleep click has no log detail"
+                + ", isLeftApp=" + isLeftApp
+                + ", reason=" + reason);
+    }
+
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -44,7 +75,10 @@
         switch (this.mode) {
             case 0: {
                 ActivityResultLauncher launcher = (ActivityResultLauncher) target;
-                if (launcher != null) {
+                if (launcher == null) {
+                    // Nothing to launch with; the click only leaves a warning.
+                    warnSpeechNotStarted(isLeftApp, "no launcher");
+                } else {
                     Intent intent = new Intent();
                     if (isLeftApp) {
                         intent.setAction("samsung.honeyboard.honeyvoice.action.RECOGNIZE_SPEECH");
@@ -56,7 +90,10 @@
                     try {
                         launcher.launch(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No activity handles the action; the click does nothing.
+                        // No activity handles the action; the click only leaves a warning, which
+                        // names the action so that it can be checked on the device.
+                        warnSpeechNotStarted(isLeftApp,
+                                "no activity for action " + intent.getAction());
                     }
                 }
                 break;
@@ -77,8 +114,10 @@
                     logDetail = null;
                 }
                 // A missing user and a user without that field both end as an empty detail.
-                // Example: with no user loaded, the log gets "".
+                // Example: with no user loaded, the analytics log gets "".
+                // The warning in the device log keeps the two cases apart.
                 if (logDetail == null) {
+                    warnEmptyLogDetail(isLeftApp, userProfile);
                     logDetail = "";
                 }
                 // event2718 marks the left app and event2719 the right one.
